The background bar in the plan editor never scrolls by itself. When a plan's saved background sits past the visible part of the strip, the editor opens with the marked swatch off screen, so the user cannot see which background is chosen. Tapping a swatch that is only half visible leaves it half visible. After the bar changes width, for example on rotation, the selection can also drift out of view. The selected swatch should always end up fully on screen: when the bar is first built, when the selection is set from code, when the user taps, and after a resize.

Today the bar builds its panel once, after the first layout with a positive height. The panel holds a spacer followed by one square cell per background. setBg and the tap handler only swap which ImageView gets the marked look through Bg.show. Nothing touches the horizontal scroll offset. The panel can be much wider than the bar, with Bg.max() cells each as wide as the bar is tall. So any index whose cell lies beyond the right edge is marked but invisible. The plan editor calls setBg(mPlan.bg) when it opens, so a plan with a late background starts with its selection hidden. That is the gap.

Take an example. The bar is 300px wide with no padding, the spacer is 54px and cells are 120px, with seven backgrounds as in the setupViews comment. Cell i then spans 54 + 120·i to 174 + 120·i, and the panel is 894px wide. With mBg 5 the marked cell is at 654..774. The scroll offset stays at 0, so the visible range is 0..300 and the user sees cells 0 to 1 and part of 2, but never the mark.

The fix needs a single routine that computes the minimal scroll bringing the cell for a given index into the visible range. For margin I reuse the spacer width, EMPTY_UNIT_WIDTH_DP. That way a revealed cell has the same breathing room on its side that cell 0 has at the left edge. The routine works in scroll coordinates. The cell's left edge is panel.getLeft() + cell.getLeft() minus the view's left padding. The visible width is the bar width minus left and right padding. If the padded cell starts left of the current offset, or is wider than the viewport, the target becomes its left edge. If it ends past the right edge, the target becomes its right end minus the viewport width. Otherwise the scroll is left alone, so a swatch that is already fully visible never causes a jump. The result is clamped between 0 and the panel width minus the viewport, which matches how far a HorizontalScrollView can scroll.

In the example, the new routine gets left 600 and right 828 for bg 5. 828 is beyond 0 + 300, so the target is 528. That is below the clamp limit of 594, and the bar shows 528..828, with the cell at 654..774, 126px to its left and 54px to its right. Now suppose the user then taps bg 4 at 534..654. The padded left 480 is below 528, so the bar smoothly scrolls to 480. Tapping bg 5 again from there scrolls back to 528, because 828 is beyond 480 + 300.

Timing is the real difficulty. When setupViews runs, it runs from the layout change listener after a layout pass. The new cells have no position or width yet until the next pass. Calling the routine immediately would read zeros. So the routine reports whether it could act, returning false while the panel is missing or the cell or bar has zero width. A new pending flag remembers that a reveal is owed. setupViews sets it at the end. I override onLayout to call super first and then, if the flag is set, try the reveal and clear the flag once it succeeds. The layout triggered by adding the panel then reveals the selection. This is also what makes a setBg issued before the build work: that call only stores mBg, and the build later marks that cell and reveals it.

I considered posting a Runnable from setupViews instead. However, a posted action can run before the requested layout has actually happened, and it ties the reveal to a single attempt. The flag checked in onLayout retries on every pass until the geometry exists, and it costs nothing once cleared. I also considered requestChildRectangleOnScreen or requestChildFocus, which HorizontalScrollView handles. But they use their own margin rules and depend on focus state, and they offer no clean choice between an instant jump and a smooth scroll.

That choice matters. When the selection comes from code, as in the editor's initial setBg, an animated scroll across the strip on screen open would look odd, so it should jump. When the user taps, the movement should be smooth. I therefore move the body of setBg into a private method that takes the index and a smooth flag. setBg keeps its public signature and passes false, and the tap handler calls the private method with true. If the panel exists but the reveal cannot run yet, the private method sets the pending flag, so the next layout finishes the job.

Resizes are the third case. When the bar's width changes, the viewport shrinks or grows around the current offset, and the marked cell can fall outside it. onSizeChanged runs inside the layout pass before onLayout, so setting the pending flag there when the width differs is enough. The onLayout override in the same pass performs the reveal with the new width. Height changes do not rebuild the cells today, because mLayoutPending stops further builds. This work does not change that; it only keeps the current cells in view.

Some edge cases need care. If the index has no cell, the routine returns true so the pending flag does not linger forever. Setting such an index would already fail earlier, in the marking code, which is unchanged. When the padded cell is wider than the viewport, which can happen with a very narrow bar, preferring its left edge keeps the swatch start visible rather than leaving it stuck to the right. For the first and last cells, the clamp keeps the margin from pushing the offset below 0 or beyond the maximum. smoothScrollTo and scrollTo are only called when the target differs from the current offset, so an in-view selection causes no scroll events at all.

Callers see only one behavioural difference, and the task asks for it: the bar now scrolls on setBg, on taps and after resizes. The EventHandler callback still fires only for taps on a different swatch, with the same index and after the mark has moved. setBg with the current value still returns without doing anything, and before the panel exists it still only stores mBg. The code that reaches the bar from the click-action helper casts its callback to BgSelBar. It only depends on the class type, which stays the same.

Comments have to follow. The header comment says setBg only moves the mark, so it should now say that the selection is also scrolled into view. The setBg doc needs the same addition. The new routine gets a doc comment with the worked numbers, in the same style as the existing setBg example, and the new field gets a short doc like mLayoutPending has.

A new import of android.view.View is needed for the cell reference. Everything else used is already present: HorizontalScrollView's getScrollX, scrollTo, smoothScrollTo and padding getters, SScreen.dp2Px, and Math.

A test should pin down several things. With a narrow bar and a high initial setBg, the scroll offset after layout puts the marked cell fully inside the viewport. For the 300px case above, the offset ends at 528. Tapping a partially visible cell moves the offset just far enough, and tapping a fully visible cell leaves it unchanged. Cell 0 never causes a scroll past 0, and the last cell never scrolls past the panel width minus the viewport. Changing the bar width from wide to narrow with a late selection brings it back into view on the next layout. Finally, the EventHandler still receives exactly one call per tap on a different swatch and none from setBg.

@@ -3,7 +3,8 @@
  * a height, because each swatch is a square cell as wide as the bar is tall. The panel holds a
  * leading spacer followed by one swatch per index, so swatch i is panel child i + 1, and setBg
  * relies on that. A tap on a different swatch moves the selection mark and reports the new index;
- * setBg moves the mark without reporting.
+ * setBg moves the mark without reporting. Either way the selected swatch is scrolled fully into
+ * view, also after the first build and whenever the bar changes width.
  */
 package com.velsadex.todo;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
      * True until the swatches have been built once.
      */
     private boolean mLayoutPending;
+
+    /**
+     * True while the selected swatch still has to be scrolled into view because the cells had no
+     * position yet; onLayout retries until it succeeds.
+     */
+    private boolean mRevealPending;
 
     public BgSelBar(Context context) {
         this(context, null);
@@ -74,6 +82,23 @@
                 setupViews();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A different viewport width can push the selection out of view.
+        if (w != oldw) {
+            mRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending && revealBg(mBg, false)) {
+            mRevealPending = false;
+        }
     }
 
     private void setupViews() {
@@ -94,6 +119,9 @@
                 addChild(panel, panelHeight, i);
             }
         }
+        // The new cells have no position until the next layout pass, so the selection is
+        // revealed from onLayout.
+        mRevealPending = true;
     }
 
     private void addEmptyChild(LinearLayout panel) {
@@ -115,7 +143,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.setOnClickListener(v -> {
             if (mBg != bg) {
-                setBg(bg);
+                select(bg, true);
                 if (mEventHandler != null) {
                     mEventHandler.onSelected(mBg);
                 }
@@ -132,10 +160,15 @@
 
     /**
      * Calling with the current value does nothing. Before the panel exists only mBg is stored, and
-     * building reads it later. Otherwise the old swatch loses its mark and the new one gains it,
-     * e.g. going from 2 to 5 clears child 3 and marks child 6.
+     * building reads it later and scrolls it into view. Otherwise the old swatch loses its mark and
+     * the new one gains it, e.g. going from 2 to 5 clears child 3 and marks child 6, and the bar
+     * jumps without animation so that the new swatch is fully visible.
      */
     public void setBg(int bg) {
+        select(bg, false);
+    }
+
+    private void select(int bg, boolean smooth) {
         if (mBg == bg) {
             return;
         }
@@ -151,6 +184,51 @@
         LinearLayout layout = (LinearLayout) panel.getChildAt(mBg + 1);
         ImageView iv = (ImageView) layout.getChildAt(0);
         Bg.show(iv, mBg, true);
+        if (!revealBg(mBg, smooth)) {
+            mRevealPending = true;
+        }
+    }
+
+    /**
+     * Scrolls just far enough that swatch bg is fully visible with a spacer-wide margin on each
+     * side, e.g. a 300px bar at scroll 0 with a 54px spacer and a cell at 654..774 scrolls to
+     * 774 + 54 - 300 = 528. A swatch already in view causes no scroll. Returns false while the
+     * panel, the cell or the bar has not been laid out yet.
+     */
+    private boolean revealBg(int bg, boolean smooth) {
+        LinearLayout panel = (LinearLayout) getChildAt(0);
+        if (panel == null) {
+            return false;
+        }
+        View cell = panel.getChildAt(bg + 1);
+        if (cell == null) {
+            return true;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cell.getWidth() <= 0 || viewWidth <= 0) {
+            return false;
+        }
+        int margin = SScreen.dp2Px(EMPTY_UNIT_WIDTH_DP);
+        int left = panel.getLeft() + cell.getLeft() - getPaddingLeft() - margin;
+        int right = panel.getLeft() + cell.getRight() - getPaddingLeft() + margin;
+        int x = getScrollX();
+        int target = x;
+        if (left < x || right - left >= viewWidth) {
+            target = left;
+        } else if (right > x + viewWidth) {
+            target = right - viewWidth;
+        }
+        int maxScroll = Math.max(0, panel.getWidth() - viewWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target != x) {
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
+        }
+        log("revealBg " + bg + " from " + x + " to " + target);
+        return true;
     }
 
     public void setEventHandler(EventHandler eventHandler) {
